The scan screen only ever adds codes to the strip of scanned items at the bottom. A wrong or accidental scan stays there until the screen is closed. Scanning the same code again does not help either: it only shows "已经扫描过了" or is ignored as a repeat.

Users need a way to take a single item out of the strip, with a confirmation first, since a slip of the finger should not drop data. Once an item is removed, the screen should behave as if that code had never been scanned. A fresh scan or manual entry of it should then be accepted normally.

The activity keeps four pieces of state about scanned codes: deviceInfoList feeds the Gallery through ImageAdapter, scanCodeList is the queue of codes still to be processed, scanMap holds the image for each code, and lastScanCode remembers the most recently accepted code. Camera decodes, the manual-input dialog and gallery clicks all add to these, and the only thing that ever takes anything away is doNext, which drops a code from scanCodeList. Nothing removes an entry from deviceInfoList, nothing removes a key from scanMap, and lastScanCode only ever moves forward. So a mistaken scan is permanent for the life of the screen.

Just deleting the row from deviceInfoList would not be enough, because each of the other three structures would still make the code look known. In handleDecode, scanMap.containsKey decides whether the "已经扫描过了" toast appears. If lastScanCode still equals the code, the decode skips the beep and all list handling. And isScanListExist would keep the code out of scanCodeList. A removal has to clear all four consistently, or a rescan after removal would be treated as a repeat and the removed item would never come back.

lastScanCode needs the most thought. Setting it to null when the removed code was the last one accepted looks tempting, but the null branch of handleDecode adds to deviceInfoList without the isScanded check that the other branch uses. If other entries remain and lastScanCode becomes null, the next scan of one of those remaining codes would add a duplicate gallery item. So I move lastScanCode to the code of the newest remaining entry, and fall back to null only when the list is empty. In that case the unchecked branch is harmless, because there is nothing to duplicate. If the removed code is not lastScanCode, I leave it alone.

Here is an example. The user scans A, then B, so deviceInfoList holds A and B, scanMap has both keys, and lastScanCode is B. Today, once B is in the strip, scanning B again hits lastScanCode.equals(resultString) and nothing happens apart from the scanMap toast. With the new behaviour, a long press on B and a confirmation remove B from all four structures, and lastScanCode becomes A. Scanning B again then finds lastScanCode A not equal to B. It beeps, passes isDeviceInfoExist and isScanded because B is gone, adds a new gallery item with the animation, and shows no toast because scanMap no longer has B.

A second example removes the only entry. After scanning just A, removing A leaves deviceInfoList empty and lastScanCode null. The next scan of anything goes through the first-accepted branch. That branch finds the list already non-null and the adapter already set, adds the entry and notifies. That is the right result for an empty strip.

For the gesture I use a long press on a Gallery item. A plain click already has a meaning: it opens the info dialog for requested entries and queues the others. I do not want to overload it. The same listener() method that wires the click also wires the long-click listener. It applies the same bounds check on position, and it returns true when it handles the press, so the click handler does not also fire. An out-of-range position returns false and does nothing.

The confirmation is a plain AlertDialog built with a message, a "删除" button and a "取消" button. The other dialogs here follow a create-once, show-then-set-content pattern because they use custom layouts. This one carries the code in its message, so I build it fresh each time rather than keep a field and mutate its text. That needs DialogInterface for the button listener, which means one new import. The class header comment says every dialog is created on first show and reused, so I correct that sentence to mention the exception.

If the info dialog is open while its entry is removed, it would keep showing data for an item that no longer exists. So the confirm action cancels deviceInfoDialog if it is showing, then removes the code and shows a short "已删除" toast through Utils.showToast, the same way the file shows most of its other toasts.

The removal itself walks deviceInfoList and scanCodeList backwards so that removing by index never skips an element. The list could in principle hold the same code twice, through the unchecked first-scan branch, so every match goes, not just the first. It drops the key from scanMap, fixes lastScanCode as described, and calls adapter.notifyDataSetChanged when an adapter exists. ImageAdapter is built over the same deviceInfoList instance, so a notify is enough to refresh the strip.

I also touch the comments this makes false. The scanCodeList field comment says only doNext removes codes. The scanMap and lastScanCode comments describe values that now change on removal. The comment on the else branch in handleDecode calls it the first accepted code, but that branch now also runs after every entry has been removed. The doNext method and the isRequest logic stay as they are: a requested entry can be removed like any other, and a later rescan simply starts it over as unrequested.

A test should scan two codes, remove the newer one, and check three things: deviceInfoList and scanCodeList no longer contain it, scanMap lacks the key, and lastScanCode equals the older code. It should then decode the removed code again and check that it reappears once. A second case should remove the only entry, check that lastScanCode is null, and confirm that a following decode adds exactly one item. A third should long-press a position equal to the list size and check that nothing changes.

@@ -5,13 +5,15 @@
  * with a beep, a vibration and a shrinking preview of the captured image. The camera opens from
  * onResume when the surface already exists, or later from surfaceCreated. Camera scans, the
  * manual-input dialog and gallery clicks all read and change the same state: deviceInfoList,
- * scanCodeList, scanMap and lastScanCode. Each dialog is created on its first show and reused
- * after that.
+ * scanCodeList, scanMap and lastScanCode. A long press on a gallery item removes that code from
+ * all of them after a confirmation. Each dialog is created on its first show and reused after
+ * that, except the removal confirmation, which is built for each long press.
  */
 package cn.callezo.uxiang.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,17 +107,18 @@
 	private ImageAdapter adapter;
 	/**
 	 * Codes added by camera scans, manual input and gallery clicks, each guarded by
-	 * isScanListExist except the first camera scan; doNext removes them again.
+	 * isScanListExist except the first camera scan; doNext and removeScannedCode remove them again.
 	 */
 	private List<String> scanCodeList = new ArrayList<String>();
 	/**
 	 * Maps a code to its image. handleDecode keeps the first image for a code, while manual input
-	 * replaces it with put.
+	 * replaces it with put. removeScannedCode drops the image together with the gallery entry.
 	 */
 	private Map<String, Bitmap> scanMap = new HashMap<>();
 	/**
 	 * Most recently accepted code. Camera decodes that repeat it skip the beep and list handling,
-	 * so a code held in front of the lens is counted once.
+	 * so a code held in front of the lens is counted once. Removing this code from the gallery
+	 * moves it to the newest remaining entry, or to null when no entry remains.
 	 */
 	private String lastScanCode;
 	private List<DeviceInfoObj> deviceInfoList;// 扫描的设备的信息集合
@@ -302,8 +305,9 @@
 
 					}
 				}else{
-					// First accepted code: the list is created if needed and the entry is added
-					// without the duplicate checks used in the branch above.
+					// First accepted code, or the first after every entry was removed: the list is
+					// created if needed and the entry is added without the duplicate checks used in
+					// the branch above.
 					if(deviceInfoList==null){
 						deviceInfoList = new ArrayList<DeviceInfoObj>();
 					}
@@ -397,6 +401,38 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Forgets every trace of code: its gallery entries, its queue entries in scanCodeList and its
+	 * stored image in scanMap, so that a later scan of the same code counts as new.
+	 */
+	private void removeScannedCode(String code) {
+		if (deviceInfoList != null) {
+			for (int i = deviceInfoList.size() - 1; i >= 0; i--) {
+				if (deviceInfoList.get(i).getDeviceCode().equals(code)) {
+					deviceInfoList.remove(i);
+				}
+			}
+		}
+		for (int i = scanCodeList.size() - 1; i >= 0; i--) {
+			if (scanCodeList.get(i).equals(code)) {
+				scanCodeList.remove(i);
+			}
+		}
+		scanMap.remove(code);
+		// A camera decode of the removed code must not be mistaken for a repeat. The newest
+		// remaining entry takes its place, and an empty list falls back to the first-scan branch.
+		if (code.equals(lastScanCode)) {
+			if (deviceInfoList != null && deviceInfoList.size() > 0) {
+				lastScanCode = deviceInfoList.get(deviceInfoList.size() - 1).getDeviceCode();
+			} else {
+				lastScanCode = null;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private boolean canRuest = true;
@@ -883,8 +919,42 @@
 		});
 
 
+		gl_capture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same bounds check as the click listener; the press is consumed so that no click
+				// follows it.
+				if (deviceInfoList != null && position >= 0 && position < deviceInfoList.size()) {
+					showRemoveDialog(deviceInfoList.get(position).getDeviceCode());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_input.setOnClickListener(this);
 		btn_light.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before dropping a gallery entry, since a long press is easy to make by accident. An
+	 * open info dialog is closed first so it cannot keep showing the removed entry.
+	 */
+	private void showRemoveDialog(final String code) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除 " + code + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deviceInfoDialog != null && deviceInfoDialog.isShowing()) {
+							deviceInfoDialog.cancel();
+						}
+						removeScannedCode(code);
+						Utils.showToast(MipcaActivityCapture.this, "已删除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
